When these bridge tests fail, they usually say little about why. If the effects folder is missing, the failure is a NullPointerException from listing a folder that isn't there. An image or thumbnail that was never written, or won't decode, shows up the same way. Worst, anything thrown by a call run off the main thread is lost on that thread, and the test fails later for an unrelated-looking reason. Each failure should name what went wrong: the folder or file path, or the exception the bridge call threw. No existing check should be loosened.

The tests check the bridge's install, import, export sizing and image calls. They read results from disk in a few places, and in each of those places a failure today surfaces as an exception that points away from the real cause. I want every check to fail with a message that says what was expected and where. Every assertion now in place stays.

The clearest case is the effects count. Three times the tests compare 22 with `new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects").list().length`. These happen after the first install, after the reinstall and after the forced import. `File.list()` returns null when the folder does not exist or cannot be read. So a broken install makes the test die with a NullPointerException on that line, showing neither the path nor which stage failed. Suppose the reinstall leaves no effects folder under a data path ending in "libsx_data/data_1/". Today that gives an NPE. I want it to give "no readable effects folder at …/libsx_data/data_1/effects", with the stage named in the assertion message.

I plan one small helper that builds the effects folder path, lists it, and calls `fail` with the path when the listing is null. The three call sites then read `assertEquals("effects after reinstall", 22, effectCount())` and the like. Writing a null check three times inline would be noisy. It would also invite the three copies to drift apart.

If `LIB_DATA_INSTALL_PATH` were itself null at that point, `new File((String) null, "effects")` still yields a relative "effects" file rather than throwing. The message would then show a bare "effects", which is itself a useful hint that the install path was never set.

The same install test has assertions with no message at all. These are the `endsWith("libsx_data/data_1/")` check, the `.nomedia` check and the check that the root is gone after uninstall. I will give each one a message that includes the path it looked at. That way, an install into an unexpected place shows where it actually went, and a leftover root after uninstall names the folder that survived. These checks sit within a few lines of the first effects count, so they belong with it.

The more serious weakness is `offMainThread`. It starts a plain `Thread` around the call and idles the main looper until the thread has stopped. If `SXImageUtils.resizeImage` or `createVideoThumbnail` throws, the exception goes to the thread's uncaught handler. There it is probably just printed. The thread then dies, the idle loop ends normally, and the test carries on. The next line decodes an output file that was never written. `BitmapFactory.decodeFile` returns null, and `square.getWidth()` or `.getPixel(5, 5)` throws a NullPointerException. Take the resize of the 200 by 100 red PNG as an example: if Glide failed inside `resizeImage`, the test would report an NPE in the test method instead of the Glide error.

I will have the wrapped runnable catch any `Throwable` into an `AtomicReference`, wait for the thread exactly as now, and then rethrow it. The rethrow is an `AssertionError` whose message names the exception and whose cause is the original. The looper keeps running while the thread is alive, so work the call posts to the main looper still completes. I considered joining the thread and reading a result. But the existing comment explains why the main thread must not block on join, and that reason still holds.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` on that thread would be lost in the same way. Wrapping it in an `AssertionError` makes it a test failure with the full cause chain attached.

This changes what the last test, on a video that can't be decoded, can detect. There, `returned` is set only after `createVideoThumbnail` returns. Today, if the call threw, `returned` stays false, and the `assertTrue` fails with no message. After the change, the throwable is rethrown from `offMainThread`, so the test fails right there with the real cause. I keep the `returned` flag and its check, because they still show that the call ran to its end. I will give that assertion and the `none.exists()` check messages, so that a written thumbnail for a missing video is reported as such. The comment above `returned` stays true as written.

For the decoded images I will add a second helper. It asserts that the file exists, naming its path. It then decodes the file and fails if the result is null, giving the path and the file's length in bytes. A file that is absent and a file that exists but holds no valid image are different faults. The first means the call wrote nothing. The second suggests a truncated or wrongly encoded output. The length makes that difference visible at a glance. The resized square then comes from this helper, and so does the pixel read for each thumbnail.

In the thumbnail loop I will also add messages to the two colour comparisons, naming the channel and the requested time. A frame-selection bug, such as time 2000000 returning the red first frame, then reads as a wrong red channel at that time, not as a bare numeric mismatch. Adding a message changes `assertEquals(int, int, int)` into the `(String, float, float, float)` overload. That matches the `(float, float, float)` overload the current calls already reach by widening, so the tolerance of 8 behaves exactly as before.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean`. The other helpers use only what the file already imports: `File`, `Bitmap`, `BitmapFactory`, `assertTrue` and `fail`. `fail` returns normally as far as the compiler knows, so a dereference after it compiles. It is never reached at run time, because `fail` always throws.

No expected value moves. The count is still 22, the resize is still 64 by 64, and the tolerances and the expected-exception blocks stay as they are. The exporter test already has messages on its `fail` calls and needs nothing. On the success path every test behaves exactly as before. The only difference is what a failure says, and the rethrow in `offMainThread`, which now turns an exception in a background bridge call into a failure instead of letting the test continue.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import video.AnimatedText.hypetext.animatedtype.AppTestSupport;
 
@@ -62,6 +63,19 @@
     @Before
     public void engineInstalled() throws Exception {
         AppTestSupport.waitForEngine();
+    }
+
+    /**
+     * The number of entries in the installed effects folder. Fails with the folder's path when it
+     * is missing or unreadable, rather than with a NullPointerException from File.list.
+     */
+    private static int effectCount() {
+        File effects = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects");
+        String[] entries = effects.list();
+        if (entries == null) {
+            fail("no readable effects folder at " + effects.getPath());
+        }
+        return entries.length;
     }
 
     @Test
@@ -72,15 +86,16 @@
         SXAndroidBridge.notifyWhenInstalled(() -> notified.set(true));
         assertTrue("installed: called at once", notified.get());
         final String root = SXAndroidBridge.LIB_ROOT_PATH;
-        assertTrue(SXAndroidBridge.LIB_DATA_INSTALL_PATH.endsWith("libsx_data/data_1/"));
-        assertTrue(new File(root, ".nomedia").exists());
+        assertTrue("unexpected data path " + SXAndroidBridge.LIB_DATA_INSTALL_PATH,
+                SXAndroidBridge.LIB_DATA_INSTALL_PATH.endsWith("libsx_data/data_1/"));
+        assertTrue("no .nomedia in " + root, new File(root, ".nomedia").exists());
         // The installed effects folder is expected to hold 22 entries.
-        assertEquals(22, new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects").list().length);
+        assertEquals("effects after install", 22, effectCount());
 
         // Uninstalling runs in the background; it is done once LIB_ROOT_PATH is back to null.
         SXAndroidBridge.uninstallLibrary();
         AppTestSupport.idleUntil(() -> SXAndroidBridge.LIB_ROOT_PATH == null);
-        assertFalse(new File(root).exists());
+        assertFalse("root left after uninstall: " + root, new File(root).exists());
         try {
             // Without an install path, checkInitialization must throw.
             SXAndroidBridge.checkInitialization();
@@ -101,7 +116,7 @@
         SXAndroidBridge.checkInitialization();
         assertFalse(notified.get());
         AppTestSupport.idleUntil(notified::get);
-        assertEquals(22, new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects").list().length);
+        assertEquals("effects after reinstall", 22, effectCount());
     }
 
     @Test
@@ -115,7 +130,7 @@
         // With force, the folder is replaced: the extra file is gone and all 22 effects are back.
         LibDataUtils.importLibraryDataOnDevice(app, true);
         assertFalse(extra.exists());
-        assertEquals(22, new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects").list().length);
+        assertEquals("effects after forced import", 22, effectCount());
 
         assertEquals(1, LibDataUtils.getAppVersionCode(app));
         assertFalse(LibDataUtils.isStorageLow(app));
@@ -175,13 +190,41 @@
         }
     }
 
-    /** Runs a call that blocks on Glide off the main thread, as the doc says, while the main looper runs. */
+    /**
+     * Runs a call that blocks on Glide off the main thread, as the doc says, while the main looper
+     * runs. Anything the call throws is rethrown here, so it fails the test with its own cause
+     * instead of being lost on the other thread and showing up later as a missing file.
+     */
     private static void offMainThread(Runnable call) throws Exception {
         // The looper is kept running while the thread is alive, instead of the main thread waiting
         // on it with join.
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         AppTestSupport.idleUntil(() -> !thread.isAlive());
+        Throwable t = thrown.get();
+        if (t != null) {
+            throw new AssertionError("call off the main thread threw " + t, t);
+        }
+    }
+
+    /**
+     * The bitmap decoded from a file the call under test was to write. Fails naming the file when
+     * it was not written or does not decode, rather than with a NullPointerException.
+     */
+    private static Bitmap decoded(File file) {
+        assertTrue("not written: " + file.getPath(), file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("does not decode: " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -204,9 +247,9 @@
         File resized = new File(app.getCacheDir(), "resized.jpg");
         // With the flag true, the 200 by 100 picture comes out 64 by 64, so the output is square.
         offMainThread(() -> SXImageUtils.resizeImage(app, picture.getPath(), resized.getPath(), 64, true));
-        Bitmap square = BitmapFactory.decodeFile(resized.getPath());
-        assertEquals(64, square.getWidth());
-        assertEquals(64, square.getHeight());
+        Bitmap square = decoded(resized);
+        assertEquals("resized width", 64, square.getWidth());
+        assertEquals("resized height", 64, square.getHeight());
 
         // The phone's video decoder: the first frame is red, the one at 2 s blue
         File video = new File(app.getCacheDir(), "clip.mp4");
@@ -225,10 +268,10 @@
             File thumbnail = new File(app.getCacheDir(), "thumbnail" + i + ".jpg");
             long time = times[i];
             offMainThread(() -> SXImageUtils.createVideoThumbnail(app, video.getPath(), thumbnail.getPath(), 40, 30, time));
-            int pixel = BitmapFactory.decodeFile(thumbnail.getPath()).getPixel(5, 5);
+            int pixel = decoded(thumbnail).getPixel(5, 5);
             // The tolerance of 8 allows for JPEG compression shifting channel values.
-            assertEquals(Color.red(colors[i]), Color.red(pixel), 8);
-            assertEquals(Color.blue(colors[i]), Color.blue(pixel), 8);
+            assertEquals("red of thumbnail at " + time, Color.red(colors[i]), Color.red(pixel), 8);
+            assertEquals("blue of thumbnail at " + time, Color.blue(colors[i]), Color.blue(pixel), 8);
         }
 
         // A video that can't be decoded gives no thumbnail, and the call returns normally
@@ -240,7 +283,7 @@
             SXImageUtils.createVideoThumbnail(app, new File(app.getCacheDir(), "missing.mp4").getPath(), none.getPath(), 40, 30, -1);
             returned.set(true);
         });
-        assertTrue(returned.get());
-        assertFalse(none.exists());
+        assertTrue("createVideoThumbnail did not return for a missing video", returned.get());
+        assertFalse("thumbnail written for a missing video: " + none.getPath(), none.exists());
     }
 }
